The field tests check that stepping on the 战神之石 pickup in room 2 adds a stone and that opening the 烤肉 chest adds a meat. They never check that either can be collected only once. A pickup that is never cleared, or a chest that refills or reopens on another FIRE, would still pass. Please add coverage: a second step on the pickup's spot and further FIRE presses at the opened chest must give nothing, and the chest must visibly change state when opened. The room-2 walking steps are currently spelled out inline and should be shared with the existing pickup test.

Today pickupAndChestAddTheirItems goes to room 2 through toRoom2. It teleports the hero to (128,130) and holds DOWN for 400 ms to step onto the stone pickup, then checks that count(8) rose by one. It then teleports to (352,120), does a short turn hold and a longer walk, asserts the hero stopped at y 143 because the chest is solid, presses FIRE, and checks that count(7) rose by one. Each of these is a single-shot check, so nothing in the suite says that a collected item is consumed.

The gap matters because "gives an item" and "gives an item every time" look the same to these assertions. If a pickup sprite were left active after its event, or a chest kept its content, every current test would stay green. The super-stone test already shows that a shut chest reads actionId 10 and that actionId stays 10 while the chest is refused. That gives me a state to assert on beyond the item counts: a chest that was really opened should no longer read 10.

The new case needs exactly the same two moves as the existing test, so I want them in one place. I will pull them into two helpers next to toRoom2. stepOnStone does the teleport to (128,130) and the 400 ms hold. openMeatChest does the teleport to (352,120), the 100 ms and 400 ms holds, the assertion on y 143 and the FIRE press. The existing comments move with that code. The one about the short hold I will word generally: when an event such as the pickup's has left the hero standing, the short hold turns him. In the new test the hero may already face down, and then the short hold just walks a few pixels. The chest still stops him at 143, so the assertion holds either way.

pickupAndChestAddTheirItems then keeps all its checks but calls the helpers. It still asserts stones + 1 and meat + 1, the two notice texts, and, inside openMeatChest, y 143. Nothing is loosened. The chest lookup, ((Object[]) host.get("Sprite3", "sprites"))[3], also becomes a small helper, room2Chest, because both the super-stone test and the new test need it. The super-stone test's comment that sprite 3 of room 2 is the chest moves onto that helper, and the test keeps only the remark about the content being replaced.

The new test goes into room 2 and steps on the stone once. It then reads count(8) and steps on the stone again, expecting the same count. If the pickup is gone, the second 400 ms hold from (128,130) just walks the hero past y 160 and nothing is added. If it were still there, the count would be one higher than the value read in between. Reading the count after the first step, rather than before, keeps the test independent of the starting inventory.

For the chest, I first assert actionId is 10 while it is shut. That matches what the super-stone test shows for a refused chest. I then call openMeatChest and assert actionId is no longer 10. I use assertFalse with an equality rather than guessing a specific "opened" value, since no line shows what it becomes. After that I read count(7) and press FIRE three times, 300 ms apart, then expect the same count. The first press after opening may only dismiss the "您获得烤肉" notice. The later ones would reopen the chest if it still held something. The 300 ms spacing is the same pause fireUntilMode uses between presses.

For example, suppose the starting inventory holds s stones and m meat. Under the present lines the only count checks are s + 1 after one step and m + 1 after one FIRE. Under the new lines, the new test reads s + 1 after the first step and asserts s + 1 again after the second. It reads actionId 10 before FIRE and something other than 10 after it. It then asserts that count(7) stays at the value read right after opening, through three more presses.

I considered leaving the room and coming back to check that the pickup stays cleared across a room change. That would depend on how room state is kept, which I would have to check elsewhere first, and it would more than double the test's running time. Same-room repetition is the direct case and needs no knowledge beyond what these tests already use.

The notice text cannot tell a first pickup from a second, because dialogLines may still hold the earlier "您获得战神之石". So the new test relies only on counts and actionId, not on notices(). The class comment's list of covered areas gains a mention that neither pickups nor chests give twice.

@@ -10,7 +10,8 @@
 
 /**
  * In the field, through the real Midlet in the host, from a new game in room 0 (营寨, see tools/MakeData.java):
- * walking and what stops it, room exits, pickups and chests, NPC talk, the world map and the chapter warp.
+ * walking and what stops it, room exits, pickups and chests (and that neither gives twice), NPC talk, the world map
+ * and the chapter warp.
  */
 public class FieldTest
 {
@@ -179,35 +180,75 @@
 		assertEquals(2, room());
 	}
 
+	/** The chest of room 2: sprite 3 of the room. */
+	private Object room2Chest() throws Exception
+	{
+		return ((Object[]) host.get("Sprite3", "sprites"))[3];
+	}
+
+	/** In room 2, walks down from just above the 战神之石 pickup onto it. */
+	private void stepOnStone() throws Exception
+	{
+		teleport(128, 130);
+		walk(GameHost.DOWN, 400);
+	}
+
+	/** In room 2, walks down to the 烤肉 chest and presses FIRE at it. */
+	private void openMeatChest() throws Exception
+	{
+		teleport(352, 120);
+		// Per walk(), a short hold only turns the standing hero. The longer one after it walks.
+		walk(GameHost.DOWN, 100); // an event (such as the pickup's) may leave the hero standing: this turns him
+		walk(GameHost.DOWN, 400);
+		// Because the chest is solid, the hero stops short of it and FIRE opens it.
+		assertEquals(143, heroY()); // the chest is solid
+		host.press(GameHost.FIRE);
+	}
+
 	@Test
 	public void pickupAndChestAddTheirItems() throws Exception
 	{
 		toRoom2();
 		// Slot 8 holds 战神之石 and slot 7 holds 烤肉.
 		int stones = count(8);
-		teleport(128, 130);
-		walk(GameHost.DOWN, 400);
+		stepOnStone();
 		assertEquals(stones + 1, count(8));
 		assertTrue(notices(), notices().contains("您获得战神之石"));
 		int meat = count(7);
-		teleport(352, 120);
-		// Per walk(), a short hold only turns the standing hero. The longer one after it walks.
-		walk(GameHost.DOWN, 100); // the pickup's event leaves the hero standing: this turns him
-		walk(GameHost.DOWN, 400);
-		// Because the chest is solid, the hero stops short of it and FIRE opens it.
-		assertEquals(143, heroY()); // the chest is solid
-		host.press(GameHost.FIRE);
+		openMeatChest();
 		assertEquals(meat + 1, count(7));
 		assertTrue(notices(), notices().contains("您获得烤肉"));
 	}
 
 	@Test
+	public void pickupAndChestGiveTheirItemsOnlyOnce() throws Exception
+	{
+		toRoom2();
+		stepOnStone();
+		// The pickup is gone once taken: stepping on its spot again adds no second stone.
+		int stones = count(8);
+		stepOnStone();
+		assertEquals(stones, count(8));
+		// Shut, the chest has action 10 (as in the super stone test). Opening it changes that.
+		Object chest = room2Chest();
+		assertEquals(10, ((Short) host.get(chest, "actionId")).intValue());
+		openMeatChest();
+		assertFalse(10 == ((Short) host.get(chest, "actionId")).intValue());
+		int meat = count(7);
+		// The first press may only close the notice. The others would open a chest that still held something.
+		for (int i = 0; i < 3; i++) {
+			host.press(GameHost.FIRE);
+			Thread.sleep(300);
+		}
+		assertEquals(meat, count(7));
+	}
+
+	@Test
 	public void chestHoldingASuperStoneStaysShutWithoutTheChestKey() throws Exception
 	{
 		toRoom2();
-		// Sprite 3 of room 2 is the chest. Its content is replaced so that it holds the super
-		// stone (slot 11).
-		Object chest = ((Object[]) host.get("Sprite3", "sprites"))[3];
+		// The chest's content is replaced so that it holds the super stone (slot 11).
+		Object chest = room2Chest();
 		((short[]) host.get(chest, "data"))[3] = 5002;
 		int stones = count(11);
 		teleport(352, 120);
